A daily bonus cell can only be pushed further into a style. Once `setSelectedStyle`, `showChecked` or `setDimmedStyle` has run, nothing returns it to its plain look. Its day number, coin count and icon also come only from XML, so code cannot change them after inflation.

A row that is reused for a new streak, or whose rewards come from a server, therefore keeps the gray layer, check mark and selected colours of the last day it showed, along with the old texts.

The cell should be able to return to exactly the look it was inflated with, and it should accept new day, coin and icon values at runtime.

The view inflates its layout and reads three attributes: a day index, a coin count and an icon resource. It writes them once into `dayText`, `coinText` and `dayImage`. After that its public surface offers three styling calls, and each of them only adds something. `showChecked` makes `checkedImage` visible and then calls `setDimmedStyle`. `setDimmedStyle` puts the border card on a hardware layer painted through the zero-saturation `dimPaint` and hard-codes two gray text colours. `setSelectedStyle` recolours both cards and shows the check mark. The comment on `setSelectedStyle` already admits that it leaves any earlier dimming in place.

Nothing undoes any of this. The layer type, the card background colours, the text colours and the check mark visibility all stay as the last call left them. The only way to get a fresh-looking cell today is to inflate a new one. The values suffer from the same limit: `title`, `coinCount` and `iconRes` are public fields, but writing to them changes nothing on screen, because the views were filled once in `initView`.

Elsewhere in the program six cells are looked up by id. Each gets `setSelectedStyle`, `setDimmedStyle` and `showChecked`, in that forward-only pattern. That works for a single showing of the row. It breaks as soon as the same row must show a later week, or show rewards that differ from what the XML says.

What I want is a reset that means "the look the layout was inflated with", not a set of hand-picked colours. The honest way to get that is to capture the inflated state in `initView`, right after the child views are found and before any style call can touch them. The capture covers `getCardBackgroundColor()` of both cards, `getTextColors()` of both texts, the border card's `getLayerType()` and the check mark's visibility. A new `setNormalStyle` then writes those captured values back and invalidates, just as `setDimmedStyle` does.

I considered reading the defaults from colour resources instead, in the way `setSelectedStyle` reads its selected colours. That would be a second source of truth. It would drift from the layout the moment someone restyles the XML, and no resource exists for the unselected background anyway. Capturing from the inflated views avoids both problems.

The captured objects have to survive the later style calls. `setCardBackgroundColor(int)` wraps the int in a new `ColorStateList`, and `setTextColor(int)` likewise replaces the list instead of mutating it. So the references taken at init still describe the original look after `setSelectedStyle` or `setDimmedStyle` has run. Restoring uses the `ColorStateList` overloads of `setCardBackgroundColor` and `setTextColor`, which need one new import.

For the layer I restore the captured layer type with a null paint. That drops `dimPaint` and its colour filter. It also does not force a software or hardware layer on a card that never had one. The check mark keeps the null guard the other methods use: its default visibility is only captured and restored when `checkedImage` exists. When it does not exist, the field's initial value is never used.

The existing methods keep their exact behaviour, and their call order keeps producing the same result. `setSelectedStyle` still leaves the dimmed layer alone. Its comment stays true, and I only extend it to point at the new reset as the way to clear both styles. I leave `setDimmedStyle` untouched, including its own `findViewById` of the border card. That lookup returns the same view as `borderLayout`.

For the values I add `setDayIndex`, `setCoinCount` and `setIconRes`. Each one updates the public field and the child view together, so the fields keep meaning what they show. `setDayIndex` formats the title with the same `daily_bonus_item_title_day_num_str` string that `initView` uses, so a runtime title looks the same as an attribute title. For that I keep the index itself in a new `dayIndex` field. It is set from the attribute in `initView` and stays 0 without attributes, which matches the empty default title that the single-argument constructor leaves. I correct the field comment so it lists this default too.

A recycled cell usually needs all of this at once, so a `bind` method sets the three values and then calls `setNormalStyle`. Callers still apply a style afterwards if the day is selected or claimed. Keeping `bind` as a plain sequence of the public setters means there is one code path per concern.

I decided against refactoring `initView` to call the setters. Without attributes `initView` must leave `title` empty, but `setDayIndex` would always format a title. Keeping `initView` as it is preserves the exact output for both constructor paths.

Take an example. A cell is inflated with `dailyBonusIndex` 3, `dailyBonusCoin` 30 and no icon. It shows the formatted title for 3, "30", and the day-one drawable. Then `setSelectedStyle` and `showChecked` run.

Today, setting `coinCount = 40` afterwards leaves "30" on screen. The cell also stays gray with the selected colours and the check mark for as long as it lives.

With the new lines, `bind(4, 40, R.drawable.daily_bonus_coins_day1_dra)` shows the title formatted for 4 and "40". The border card goes back to its inflated layer type without the gray filter, both cards get their inflated backgrounds, and the texts get their inflated colours. The check mark returns to whatever visibility the layout gave it.

A cell built with the single-argument constructor has an empty title and `dayIndex` 0. `setDayIndex(2)` gives it the formatted title for 2 without touching its style.

A test should check the round trip. First it captures the card backgrounds, the text colours, the layer type and the check mark visibility right after inflation. Then it applies `setSelectedStyle`, `setDimmedStyle` and `showChecked` in any order, calls `setNormalStyle`, and asserts that all captured values are equal again. A second case should confirm that `setSelectedStyle` after `setDimmedStyle` still leaves the hardware layer in place, just as it does today. A third should confirm that the setters change both the field and the displayed text or image.

The class header comment describes the styling model, so I extend it to mention the reset and the runtime rebinding. That keeps the summary accurate for whoever reads the class next.

@@ -3,11 +3,14 @@
  * XML attributes when the view is inflated. Styles are applied on demand. showChecked shows the
  * check mark and grays out the card, while setSelectedStyle recolors both card backgrounds and
  * shows the check mark. The gray look comes from a zero-saturation colour filter painted over the
- * border card's hardware layer, prepared once in initView.
+ * border card's hardware layer, prepared once in initView. setNormalStyle returns the cell to the
+ * look it was inflated with, and the day number, coin count and icon can be rebound at runtime so
+ * the same cell can show another day.
  */
 package fly.coloraxy.art.paint.pixel.modules.dailybonus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -30,9 +33,10 @@
 
     /**
      * Without XML attributes, as with the single-argument constructor, these defaults stay: an
-     * empty title, 0 coins and the day-one icon.
+     * empty title, day index 0, 0 coins and the day-one icon.
      */
     public String title = "";
+    public int dayIndex = 0;
     public int coinCount = 0;
     public int iconRes = R.drawable.daily_bonus_coins_day1_dra;
     public TextView dayText;
@@ -42,6 +46,13 @@
     public Paint dimPaint = new Paint();
     public CardView borderLayout;
     public CardView innerLayout;
+    // The inflated look, captured in initView so setNormalStyle can restore it.
+    private ColorStateList defaultBorderBg;
+    private ColorStateList defaultInnerBg;
+    private ColorStateList defaultDayTextColors;
+    private ColorStateList defaultCoinTextColors;
+    private int defaultLayerType = View.LAYER_TYPE_NONE;
+    private int defaultCheckedVisibility = View.GONE;
 
     public DailyBonusItemView(Context context) {
         super(context);
@@ -69,6 +80,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DailyBonusItemView);
             // The day number defaults to 1 and is formatted into the title string.
             int index = typedArray.getInt(R.styleable.DailyBonusItemView_dailyBonusIndex, 1);
+            dayIndex = index;
             title = getResources().getString(R.string.daily_bonus_item_title_day_num_str, index);
             // A missing coin attribute shows 0, and a missing icon falls back to the day-one
             // drawable.
@@ -90,12 +102,52 @@
         borderLayout = findViewById(R.id.border_layout);
         innerLayout = findViewById(R.id.inner_layout_day);
         checkedImage = findViewById(R.id.day_checked_iv);
+        // Remember the inflated look before any style call can change it.
+        defaultBorderBg = borderLayout.getCardBackgroundColor();
+        defaultInnerBg = innerLayout.getCardBackgroundColor();
+        defaultDayTextColors = dayText.getTextColors();
+        defaultCoinTextColors = coinText.getTextColors();
+        defaultLayerType = borderLayout.getLayerType();
+        if(checkedImage != null) {
+            defaultCheckedVisibility = checkedImage.getVisibility();
+        }
         // Grayscale filter used for the dimmed (already claimed) style
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 maps every colour to its gray level.
         colorMatrix.setSaturation(0f);
         dimPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
+    }
+
+    /**
+     * Rebinds the day number at runtime, formatting it into the title the same way as the
+     * dailyBonusIndex attribute.
+     */
+    public void setDayIndex(int index) {
+        dayIndex = index;
+        title = getResources().getString(R.string.daily_bonus_item_title_day_num_str, index);
+        dayText.setText(title);
+    }
+
+    public void setCoinCount(int count) {
+        coinCount = count;
+        coinText.setText(String.valueOf(count));
+    }
+
+    public void setIconRes(int res) {
+        iconRes = res;
+        dayImage.setImageResource(res);
+    }
+
+    /**
+     * Rebinds all three values and returns the cell to its inflated look, so a reused cell does
+     * not keep the style of the day it showed before.
+     */
+    public void bind(int index, int count, int res) {
+        setDayIndex(index);
+        setCoinCount(count);
+        setIconRes(res);
+        setNormalStyle();
     }
 
     public void showChecked() {
@@ -116,7 +168,7 @@
 
     /**
      * Does not remove the dimmed layer, so a cell dimmed earlier stays gray with its new
-     * backgrounds.
+     * backgrounds. setNormalStyle clears both the dimming and the selected colours.
      */
     public void setSelectedStyle() {
         borderLayout.setCardBackgroundColor(ContextCompat.getColor(BaseApplication.instance,
@@ -128,4 +180,21 @@
         }
     }
 
+    /**
+     * Undoes setSelectedStyle, setDimmedStyle and showChecked: both card backgrounds, the two text
+     * colours, the check mark's visibility and the border card's layer type go back to what the
+     * inflated layout had. The layer is reset without a paint, which drops the gray filter.
+     */
+    public void setNormalStyle() {
+        borderLayout.setCardBackgroundColor(defaultBorderBg);
+        innerLayout.setCardBackgroundColor(defaultInnerBg);
+        borderLayout.setLayerType(defaultLayerType, null);
+        dayText.setTextColor(defaultDayTextColors);
+        coinText.setTextColor(defaultCoinTextColors);
+        if(checkedImage != null) {
+            checkedImage.setVisibility(defaultCheckedVisibility);
+        }
+        invalidate();
+    }
+
 }
